The drawer on the home screen is built for whatever the login state was when the screen was first set up, and it never catches up. After someone logs in from the drawer header or the bottom account button and comes back, the header still says "Login Now" and the logged-out booking entries are still shown. After a logout done elsewhere, the account entries stay visible. Tapping the stale header link already does the right thing, so the labels contradict the behaviour. The header and the login-dependent drawer entries should always match the current login state when the user returns to this screen.

Today the drawer header is filled once, inside initViews. It reads sharedPreferenceAPI.isLoggedIn() a single time. It writes "View Profile", "Hello" and either the customer name or "+91" plus the mobile number when logged in. It writes "Login Now", "Login" and "To Get Loyalty Benefits" when logged out. Nothing writes those three TextViews again. The click listener on tv_login is different: it rereads the login state on each tap, and the comment above it says so. A logged-in user who has just come back from login therefore sees "Login Now", but a tap opens the MyAccount content. The label and the action disagree.

The drawer entries have the same kind of gap, and it is worse. haveImages reveals nav_view_booking for logged-out users and nav_my_bookings and nav_ref for logged-in users, and it only ever calls setVisible(true). Once it has run, a login leaves view booking showing and my bookings missing. A logout leaves my bookings and refer showing, and adds nothing. haveImages runs when the presenter answers the gallery request from onReady, so the entries are decided once per screen instance.

The screen already has what it needs to notice the change. REQUEST_CODE_LOGIN_FROM_HOME is passed to LoginActivity.start from both login entry points. Its comment says this is so a login result can be matched to this screen, but no onActivityResult uses it. onPostResume runs each time the screen comes back, and it already rechecks the block flag on every resume. A logout probably happens from the MyAccount content, which showContentItem opens in FragmentHostingActivity. That is a separate activity, so returning from it also passes through onPostResume.

My plan is to pull the header filling out of initViews into bindDrawerHeader(boolean loggedIn). I keep the same texts, the same customer-name test (not null and length above zero) and the same "+91 " prefix. The method also records the state it was built for in a new nullable Boolean field, drawerLoggedInState. initViews calls it with the current state. It then looks up tv_login only to attach the unchanged listener.

Next I pull the entry visibility out of haveImages into bindAccountNavigationEntries(boolean loggedIn). It sets both directions explicitly. nav_view_booking is visible exactly when logged out. nav_my_bookings and nav_ref are visible exactly when logged in. nav_edit_booking and nav_cancel_booking are visible in both cases. A second field, accountEntriesRevealed, is set in haveImages just before it calls the new method. haveImages still shows nav_tc and nav_phone_booking, still reveals the gallery only when there are images, and still invalidates the NavigationView. Only the login branch moves.

A third method, refreshForLoginState, does nothing while drawerLoggedInState is null, which means initViews has not bound the header yet and will bind it itself. It also does nothing when the stored state equals the current one. Otherwise it rebinds the header. If haveImages has already revealed the entries, it rebinds those too and invalidates the view. I call it from onPostResume, after the restart block and before checkIsBlocked. I also call it from a new onActivityResult override when the request code is REQUEST_CODE_LOGIN_FROM_HOME, whatever the result code. The drawer should follow the stored state, not whatever the login screen reports.

I considered simply calling the whole old header block from onPostResume every time. That rewrites the header on every resume even when nothing changed. It also does not deal with the entries, which need hiding as well as showing. Comparing against the remembered state keeps unchanged resumes free.

The other option was to re-run haveImages. That is wrong here: it calls showContent(), which ends the loading state. It also depends on the image result the presenter gave, and re-deriving that would mean asking the presenter again.

The accountEntriesRevealed guard exists because the entries are meant to appear only after the presenter answers; hideGalleryNavigationMenu and the ordering in onReady show that intent. Without the guard, a resume before haveImages could reveal view booking early. With the guard, a state change before haveImages only rebinds the header. haveImages then binds the entries from the state it reads itself.

The onActivityResult call and the resume call will usually both fire after a login, since onActivityResult runs before the activity resumes. The state comparison turns the second call into a no-op. I keep both anyway. The request code is then used for what its comment says. The resume path still covers logouts that come back without any result.

One behaviour difference needs a check. For a logged-out user, haveImages used to leave nav_my_bookings and nav_ref untouched. It never touched nav_view_booking for a logged-in user either. Now those entries are set hidden explicitly. They are only ever revealed in code, so they are probably hidden by default in the drawer menu resource, and then the first build looks the same as before. I still need to confirm that against the menu XML.

The restart path in onPostResume calls finish() and starts a new home screen. A refresh on the finishing instance just updates views that are about to go away, which is harmless. If ViewStateActivity already overrides onActivityResult, my override calls super first, so its handling is kept. Whether the base class declares the method protected or public still needs checking, because the override must not narrow its visibility.

Example one: the user starts logged out. The header reads "Login Now", "Login" and "To Get Loyalty Benefits", and haveImages shows view booking, edit and cancel. They tap "Login Now", log in with an empty customer name and mobile number 9876543210, and return. Under the present lines the header still reads "Login Now", view booking stays, and my bookings and refer stay hidden. Under the new lines, onActivityResult sees the stored false differ from the current true. The header then reads "View Profile", "Hello" and "+91 9876543210", view booking is hidden, and my bookings and refer are shown.

Example two: a logged-in user logs out from the MyAccount content and returns. Today "View Profile" and the my bookings and refer entries remain. With the change, onPostResume sees true against false. The header switches to the login prompt, view booking comes back, and my bookings and refer are hidden.

A Robolectric test in HomeTest should pin this down. It should start with isLoggedIn returning false, let haveImages(true) run, then switch isLoggedIn to true and deliver onActivityResult with REQUEST_CODE_LOGIN_FROM_HOME. It should then assert the three header texts and the visibility of nav_view_booking, nav_my_bookings and nav_ref. A second case should flip back to false through onPostResume. A third should change the state before haveImages and check that view booking and my bookings both stay hidden until haveImages runs.

@@ -4,8 +4,10 @@
  * and attaches the menu presenter, initViews builds the drawer header and a default vertical list,
  * and onReady derives a domain from a fixed URL and asks both presenters for menu items and
  * gallery images. The presenters answer through showMenuList, which rebuilds the verticals from
- * enabled menu items, and haveImages, which reveals drawer entries. Drawer selections and most
- * bottom-bar taps funnel into handleCurrentNavItemSelected. The three MaterialDialog fields are
+ * enabled menu items, and haveImages, which reveals drawer entries. The drawer header and the
+ * login-dependent entries are rebuilt on resume and after a login result whenever the login state
+ * differs from the one they were last built for. Drawer selections and most bottom-bar taps
+ * funnel into handleCurrentNavItemSelected. The three MaterialDialog fields are
  * shared, so each check can dismiss or yield to the dialogs the others opened.
  */
 package com.fendadex.microid.microappsv2.module.home;
@@ -114,6 +116,16 @@
      */
     private Boolean haveImages = false;
     /**
+     * Login state the drawer header was last built for; null until initViews binds it, so a
+     * refresh before that leaves the header to initViews.
+     */
+    private Boolean drawerLoggedInState;
+    /**
+     * Set once haveImages has revealed the login-dependent drawer entries, so later refreshes
+     * update them but never reveal them before the presenter answers.
+     */
+    private boolean accountEntriesRevealed = false;
+    /**
      * Extra keys for notification content, read both from the launch intent in onReady and from
      * later intents in onNewIntent.
      */
@@ -179,6 +191,9 @@
             finish();
             HomeActivity.start(HomeActivity.this);
         }
+        // A login or logout done on another screen shows up here, so the drawer is rebuilt when
+        // the stored login state no longer matches it.
+        refreshForLoginState();
         // Checked on every resume, not just once at setup, so the blocking dialog is rebuilt each
         // time the screen returns while the remote flag is set.
         checkIsBlocked();
@@ -193,6 +208,15 @@
                     intent.getExtras().getString(INTENT_IMAGE_URL),
                     intent.getExtras().getString(INTENT_MESSAGE),
                     intent.getExtras().getString(INTENT_SUB_TEXT));
+        }
+    }
+
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The drawer follows the stored login state rather than the result code; the resume that
+        // follows finds the state already matched and does nothing more.
+        if (requestCode == REQUEST_CODE_LOGIN_FROM_HOME) {
+            refreshForLoginState();
         }
     }
 
@@ -213,27 +237,10 @@
         ivLogo.setImageResource(R.drawable.brand_logo);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         navigationView.setNavigationItemSelectedListener(this::onNavigationItemSelected);
-        // The first header view of the drawer shows either a greeting with the customer name, or
-        // "+91" plus the mobile number when the name is null or empty, or a login prompt when
-        // logged out.
-        View headerView = navigationView.getHeaderView(0);
-        TextView textViewLogin = headerView.findViewById(R.id.tv_login);
-        TextView textView = headerView.findViewById(R.id.text);
-        TextView textViewSec = headerView.findViewById(R.id.tv_secondary);
-        if (sharedPreferenceAPI.isLoggedIn()) {
-            textViewLogin.setText("View Profile");
-            textView.setText("Hello");
-            if (sharedPreferenceAPI.getCustomerName() != null
-                    && sharedPreferenceAPI.getCustomerName().length() > 0) {
-                textViewSec.setText(sharedPreferenceAPI.getCustomerName());
-            } else {
-                textViewSec.setText("+91 " + sharedPreferenceAPI.getMobileNumber());
-            }
-        } else {
-            textViewLogin.setText("Login Now");
-            textView.setText("Login");
-            textViewSec.setText("To Get Loyalty Benefits");
-        }
+        // The header is filled for the login state at setup, and filled again by
+        // refreshForLoginState whenever that state changes later.
+        bindDrawerHeader(sharedPreferenceAPI.isLoggedIn());
+        TextView textViewLogin = navigationView.getHeaderView(0).findViewById(R.id.tv_login);
         // Login state is read again on each tap, not captured at setup: logged out opens login,
         // logged in opens the MyAccount content.
         textViewLogin.setOnClickListener(view -> {
@@ -359,18 +366,10 @@
         if (haveImage) {
             allMenu.findItem(R.id.nav_gallery).setVisible(true);
         }
-        // Logged-out users get view, edit and cancel booking; logged-in users get my bookings,
-        // refer, edit and cancel; terms and phone booking are shown to both.
-        if (!sharedPreferenceAPI.isLoggedIn()) {
-            allMenu.findItem(R.id.nav_view_booking).setVisible(true);
-            allMenu.findItem(R.id.nav_edit_booking).setVisible(true);
-            allMenu.findItem(R.id.nav_cancel_booking).setVisible(true);
-        } else {
-            allMenu.findItem(R.id.nav_my_bookings).setVisible(true);
-            allMenu.findItem(R.id.nav_ref).setVisible(true);
-            allMenu.findItem(R.id.nav_edit_booking).setVisible(true);
-            allMenu.findItem(R.id.nav_cancel_booking).setVisible(true);
-        }
+        // From here on the login-dependent entries follow the login state; terms and phone
+        // booking are shown to both.
+        accountEntriesRevealed = true;
+        bindAccountNavigationEntries(sharedPreferenceAPI.isLoggedIn());
         allMenu.findItem(R.id.nav_tc).setVisible(true);
         allMenu.findItem(R.id.nav_phone_booking).setVisible(true);
         navigationView.invalidate();
@@ -608,6 +607,66 @@
         navigationView.invalidate();
     }
 
+    /**
+     * Fills the first drawer header view: a greeting with the customer name, or "+91" plus the
+     * mobile number when the name is null or empty, or a login prompt when logged out. The state
+     * used is remembered so refreshForLoginState can tell when it goes stale.
+     */
+    private void bindDrawerHeader(boolean loggedIn) {
+        View headerView = navigationView.getHeaderView(0);
+        TextView textViewLogin = headerView.findViewById(R.id.tv_login);
+        TextView textView = headerView.findViewById(R.id.text);
+        TextView textViewSec = headerView.findViewById(R.id.tv_secondary);
+        if (loggedIn) {
+            textViewLogin.setText("View Profile");
+            textView.setText("Hello");
+            if (sharedPreferenceAPI.getCustomerName() != null
+                    && sharedPreferenceAPI.getCustomerName().length() > 0) {
+                textViewSec.setText(sharedPreferenceAPI.getCustomerName());
+            } else {
+                textViewSec.setText("+91 " + sharedPreferenceAPI.getMobileNumber());
+            }
+        } else {
+            textViewLogin.setText("Login Now");
+            textView.setText("Login");
+            textViewSec.setText("To Get Loyalty Benefits");
+        }
+        drawerLoggedInState = loggedIn;
+    }
+
+    /**
+     * Logged-out users get view booking, logged-in users get my bookings and refer, and both get
+     * edit and cancel booking. Entries of the other state are hidden, so a login or logout swaps
+     * them instead of leaving both sets visible.
+     */
+    private void bindAccountNavigationEntries(boolean loggedIn) {
+        Menu allMenu = navigationView.getMenu();
+        allMenu.findItem(R.id.nav_view_booking).setVisible(!loggedIn);
+        allMenu.findItem(R.id.nav_my_bookings).setVisible(loggedIn);
+        allMenu.findItem(R.id.nav_ref).setVisible(loggedIn);
+        allMenu.findItem(R.id.nav_edit_booking).setVisible(true);
+        allMenu.findItem(R.id.nav_cancel_booking).setVisible(true);
+    }
+
+    /**
+     * Rebuilds the drawer header, and the login-dependent entries once haveImages has revealed
+     * them, when the stored login state differs from the one the header was built for.
+     */
+    private void refreshForLoginState() {
+        if (drawerLoggedInState == null) {
+            return;
+        }
+        boolean loggedIn = sharedPreferenceAPI.isLoggedIn();
+        if (drawerLoggedInState == loggedIn) {
+            return;
+        }
+        bindDrawerHeader(loggedIn);
+        if (accountEntriesRevealed) {
+            bindAccountNavigationEntries(loggedIn);
+            navigationView.invalidate();
+        }
+    }
+
     private void checkLatestVersionAvailable() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         // Any version prompt already showing is dismissed first, so this check always starts with
